When the first load or a pull-down refresh comes back empty, the job-seeker history hides its list and shows only the empty-state layout. From then on there is no pull-down to start a refresh, so the screen stays empty until the fragment is rebuilt. Tapping the empty state should reload the first page, and the list should reappear once rows arrive.

An empty reply to the first load hides the list, shows alerm_layout and shows a toast. In the pull-down refresh case, a reply of exactly "[]" also hides the list and shows alerm_layout, but shows no toast. The only reload trigger in the fragment is the CustomListView refresh listener. It does nothing while listview is GONE, so the user cannot ask again. There is a second gap in the refresh reply. When it brings rows, totalList is rebuilt and the adapter is set again, but the visibility is only changed for the empty case (totalList.size() == 0). Nothing switches alerm_layout off or listview back on. Even if a refresh could be started from the empty state, its rows would go into a list that stays hidden.

I want the empty-state layout itself to be the retry control. In initViews I give alerm_layout a click listener that calls the existing onHeaderRefresh. That sends pageNum 1 with code 2 after the usual one-second delay and sets page back to 1, which is exactly what a pull-down does. I prefer this to calling initObj again. initObj builds a fresh adapter, and the activity fetches the adapter through getAdapter and sets it on the list after clearing totalList. Swapping the adapter out from under that caller is a bad idea. I also prefer it to a separate request with its own code, because code 2 already rebuilds totalList the right way. The refresh reply then gets an else branch next to its empty check: when rows are present, alerm_layout goes GONE and listview goes VISIBLE before setAdapter runs.

The one-second delay means repeated taps could queue several identical requests. The listener therefore disables the layout before calling onHeaderRefresh. I re-enable it at the end of handleMessage, next to onLoadMoreComplete and onRefreshComplete. That spot runs after every reply, including the JSONException path in case 2, where only the refresh_fail toast is shown, and the "[]" path, where the layout stays visible. The layout becomes tappable again whatever the outcome. A disabled LinearLayout still takes touches but fires no click, so nothing else on the screen is affected.

Two examples. With the current code, a first load returning "[]" shows the empty state, and later taps on it do nothing. With the change, a tap disables the layout, and about a second later page is 1 and the code 2 request goes out. Suppose it returns three rows: totalList holds those three, alerm_layout is GONE, listview is VISIBLE, and the layout is enabled again. If the retry returns "[]" instead, the else branch keeps the empty state, and the layout is enabled for another try. A test should check both visibility outcomes for a code 2 reply. It should also check that the layout is enabled after a reply that throws JSONException.

The clear path in case 1 and the load-more path in case 3 are unchanged. The getters the activity uses return the same objects as before.

@@ -150,6 +150,18 @@
 		});
 
 		clear.setOnClickListener(this);
+
+		// Once the empty state hides the list, pull-down can no longer be used, so tapping the
+		// empty-state layout asks for the first page again. It stays disabled until a reply
+		// arrives, so repeated taps do not queue several requests.
+		alerm_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				onHeaderRefresh();
+			}
+		});
 
 	}
 
@@ -321,6 +333,10 @@
 
 							alerm_layout.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
+						} else {
+							// Rows arrived, so leave the empty state if it was showing.
+							alerm_layout.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
 						}
 
 						listview.setAdapter(adapter);
@@ -374,6 +390,8 @@
 		// header refresh or the footer load, is stopped.
 		listview.onLoadMoreComplete();
 		listview.onRefreshComplete();
+		// Any reply ends a retry started from the empty-state layout, so it can be tapped again.
+		alerm_layout.setEnabled(true);
 		return false;
 	}
 
